The carousel descriptor's getter and setter repeat the same cast of the target object in all twelve branches, and the contentPadding and modifiers setters also copy values into temporaries that serve no purpose. This buries the part that differs, the property and its value type. Make each branch state only that. Results, and the exceptions for bad targets, values or indices, must stay the same.

Each branch of getValue and setValue does two things: it turns the untyped target into a HorizontalUncontainedCarouselProps, then touches one property. The first half is identical in all twelve branches and longer than the second, so the only interesting parts, the property name and the value cast in the setter, sit at the end of a long line. Branches 2 and 5 of setValue are wordier still. They bind the cast target to instance and the value to coerced, and coerced is just value under another name, with no conversion behind it.

The obvious simplification is to cast once at the top of each method and let the branches use a local. I don't want that, because it changes which failure wins. Today the when picks the branch first, so getValue(9, null) reaches the else branch and throws IndexOutOfBoundsException with the message 9. With the cast hoisted above the when, the same call would fail on the null target before the index is looked at. A small private function that performs the cast, called from inside each branch, keeps the cast as late as it is now and still leaves the type name written only once for both methods.

The function has to accept Any?, since getValue takes a nullable target while setValue takes a non-null one. The cast inside it stays a plain non-null cast, so getValue(0, null) still throws a null cast failure, and a target of some other class still gives a ClassCastException. The stack trace gains one frame, which I consider harmless.

Order inside the setter matters too. In an assignment such as the one for itemWidth, the receiver is evaluated before the right-hand side, so a wrong target is reported ahead of a wrong value. That holds when the receiver is a function call, and branches 2 and 5 also cast the target first today, so dropping their temporaries keeps the order. For example, setValue(props, 1, null) stores null in itemSpacing before and after, because the value cast is to Float?. Likewise setValue(props, 0, null) fails both ways, because that cast is to Float. The value casts themselves stay as written, including the unchecked ones to Either and List, and the comments explaining what those casts do not verify remain directly above them and remain true.

No signature that a caller uses changes, and the new function is private. A test worth having would write and read back each index from 0 to 5, and check that index 9 throws IndexOutOfBoundsException from getValue even with a null target. That last case is the one that would catch someone later hoisting the cast. It is also worth checking that null is refused for indices 0 and 5 and accepted for the other four.

@@ -24,14 +24,17 @@
 import expo.modules.ui.PaddingValuesRecord
 
 class HorizontalUncontainedCarouselPropsDescriptor : PropertyAccessor {
+  // Called inside each branch, so an unknown index is reported before a bad target.
+  private fun propsOf(target: Any?) = target as HorizontalUncontainedCarouselProps
+
   override fun getValue(index: Int, `object`: Any?): Any? {
     return when (index) {
-      0 -> (`object` as HorizontalUncontainedCarouselProps).itemWidth
-      1 -> (`object` as HorizontalUncontainedCarouselProps).itemSpacing
-      2 -> (`object` as HorizontalUncontainedCarouselProps).contentPadding
-      3 -> (`object` as HorizontalUncontainedCarouselProps).flingBehavior
-      4 -> (`object` as HorizontalUncontainedCarouselProps).userScrollEnabled
-      5 -> (`object` as HorizontalUncontainedCarouselProps).modifiers
+      0 -> propsOf(`object`).itemWidth
+      1 -> propsOf(`object`).itemSpacing
+      2 -> propsOf(`object`).contentPadding
+      3 -> propsOf(`object`).flingBehavior
+      4 -> propsOf(`object`).userScrollEnabled
+      5 -> propsOf(`object`).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -42,23 +45,19 @@
    */
   override fun setValue(`object`: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (`object` as HorizontalUncontainedCarouselProps).itemWidth = (value as Float)
-      1 -> (`object` as HorizontalUncontainedCarouselProps).itemSpacing = (value as Float?)
+      0 -> propsOf(`object`).itemWidth = (value as Float)
+      1 -> propsOf(`object`).itemSpacing = (value as Float?)
       2 -> {
-        val instance = `object` as HorizontalUncontainedCarouselProps
-        val coerced = value
         // Because of type erasure this cast checks only that the value is an Either or null. The
         // Float and PaddingValuesRecord type arguments are not verified here.
-        instance.contentPadding = coerced as Either<Float, PaddingValuesRecord>?
+        propsOf(`object`).contentPadding = (value as Either<Float, PaddingValuesRecord>?)
       }
-      3 -> (`object` as HorizontalUncontainedCarouselProps).flingBehavior = (value as FlingBehaviorType?)
-      4 -> (`object` as HorizontalUncontainedCarouselProps).userScrollEnabled = (value as Boolean?)
+      3 -> propsOf(`object`).flingBehavior = (value as FlingBehaviorType?)
+      4 -> propsOf(`object`).userScrollEnabled = (value as Boolean?)
       5 -> {
-        val instance = `object` as HorizontalUncontainedCarouselProps
-        val coerced = value
         // Likewise only the List class is checked, so a list whose elements are not maps is not
         // rejected by this cast.
-        instance.modifiers = coerced as List<Map<String, Any?>>
+        propsOf(`object`).modifiers = (value as List<Map<String, Any?>>)
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
